The dialog spinner gets Cancel wrong after a pick. Choosing an item in the dialog changes the button text and the stored selection straight away. If the user then presses Cancel, or backs out of the dialog, the pick stays: the button shows the abandoned item, and the next time the dialog opens that item is checked. A dismissal without OK should leave the spinner as it was when the dialog opened. The observer should already see that restored state when it hears of the dismissal, and should be able to read the current selection.

Right now a click on the button builds a fresh DialogListener and opens a single-choice AlertDialog over mAdapter, with mSelection checked. Every item pick goes to the last branch of onClick. That branch calls setSelection(which), which overwrites mSelection and sets the button text from the adapter item's toString, and only then tells the observer. The negative button and onCancel both only call onDialogSpinnerDismissed. Nothing anywhere remembers what the selection was before the first pick, so once a pick happens, Cancel cannot undo it.

Here is a concrete case. Take an adapter with three languages A, B, C and setSelection(1), so the button reads B. The user opens the dialog, taps C, and presses Cancel. Today mSelection ends at 2 and the button reads C, even though the user declined. The settings activity then gets onDialogSpinnerDismissed and probably rolls its own state back to the current language, so the spinner and the activity disagree. Reopening the dialog also pre-checks C, which compounds the confusion.

After the change, the same sequence ends differently. When the dialog opens, the listener records 1. On Cancel it calls setSelection(1), so the button reads B again and mSelection is 1. Only then does the observer hear onDialogSpinnerDismissed. If the user taps C and then OK, nothing is restored, and the selection stays at 2 as it does today. The OK path is untouched.

The natural home for the opening selection is the DialogListener itself. The header comment already says a new listener is made for each dialog, so a final field set in its constructor from mSelection is exactly per-dialog state. It cannot leak between dialogs. If I kept the value in a field on the spinner instead, I would have to reset it on every open and reason about dialogs overlapping. Capturing it in the listener avoids both. showDialog keeps calling new DialogListener() with no argument, because the constructor reads the outer mSelection itself.

Both dismissal paths need the same undo, so one private restoreSelection method in the listener serves the negative button and onCancel. It only calls setSelection when mSelection differs from the remembered value. This matters for one edge case. If the dialog is dismissed without any pick, nothing needs undoing. An unconditional setSelection would call mAdapter.getItem on the remembered index, and for an adapter that is empty, where setSelection was never called and mSelection is the default 0, that would throw. When the user has picked something, the adapter had at least that item, and the remembered index was valid when the dialog opened, assuming the adapter is not swapped while the dialog is open. The check also makes the restore idempotent. If some platform path fired both the negative click and onCancel for one dialog, the second restore would do nothing, and the double observer call would be no worse than it is today.

The order inside each path is deliberate: restore first, then notify. The observer's onDialogSpinnerDismissed receives the spinner as its argument. To make that useful, I add a public getSelection that returns mSelection, so the observer can read the restored index instead of tracking it separately. This is purely additive. The settings activity constructs the spinner, sets an ArrayAdapter, calls setSelection and setObserver, and implements the three observer methods. None of that changes signature or meaning, so it still compiles and behaves the same except for the reverted text. The activity test only performs a click on the view, which still opens the dialog the same way.

The remaining work is comments. The file header should say the listener remembers the opening selection so Cancel and the back key can put it back. The class Javadoc should say that picks show at once but a dismissal without OK restores the opening selection. The Javadoc on mSelection should say it follows picks while the dialog is open and is set back on dismissal. The comment in the pick branch currently says a pick updates the selection "before OK" and the dialog stays open. That is still true, but it should add that only OK keeps the pick. The onCancel comment should mention that the opening selection is already restored when the observer hears of it, and it keeps its warning that the observer must be set first.

I considered making picks tentative instead, holding the picked index separately and calling setSelection only on OK. That would change when the button text updates, and the activity probably relies on onDialogSpinnerItemClicked for a live preview while the button follows along. Reverting on dismissal keeps today's live behaviour for picks and OK, and changes only the outcome the task complains about.

A test should pin down four cases, starting from a three-item adapter and setSelection(1). First, pick 2 and then press the negative button: the button text is item 1's toString, getSelection is 1, and the observer saw the item click and then the dismissal with getSelection already 1. Second, pick 2 and then cancel through the back key: same result. Third, pick 2 and then OK: getSelection is 2 and the text is item 2. Fourth, with an empty adapter and setSelection never called, open and cancel: this must not throw, because no setSelection call happens. Reopening after a cancelled pick should show the original item checked, since showDialog passes mSelection as the checked index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a spinner: the button text shows the adapter item at mSelection, and a click opens a
  * single-choice AlertDialog over the same adapter with that item checked. A new DialogListener for
- * each dialog routes item picks, OK, Cancel and the back key to the observer.
+ * each dialog remembers the selection the dialog opened with, so that Cancel and the back key can
+ * put it back, and routes item picks, OK, Cancel and the back key to the observer.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -16,7 +17,8 @@
 
 /**
  * A button that shows the selected item of its adapter and, when pressed, offers the items in a
- * dialog with OK and Cancel. The observer hears each pick, OK, and a dismissal without OK.
+ * dialog with OK and Cancel. The observer hears each pick, OK, and a dismissal without OK. Picks
+ * show at once, but a dismissal without OK restores the selection the dialog opened with.
  */
 public class FormDialogSpinner<T> extends Button {
     public interface Observer {
@@ -29,7 +31,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * An index into the adapter; the dialog opens with this item checked.
+     * An index into the adapter; the dialog opens with this item checked. While the dialog is
+     * open it follows the picks, and a dismissal without OK sets it back.
      */
     private int mSelection;
     private Observer mObserver;
@@ -54,6 +57,14 @@
         setText(mAdapter.getItem(position).toString());
     }
 
+    /**
+     * Returns the index of the selected item. In onDialogSpinnerDismissed it is already the
+     * index the dialog opened with again.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
     public void setObserver(Observer observer) {
         mObserver = observer;
     }
@@ -69,6 +80,15 @@
     }
 
     private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        /**
+         * The selection when this listener's dialog opened; Cancel and the back key return to it.
+         */
+        private final int mSelectionOnOpen;
+
+        DialogListener() {
+            mSelectionOnOpen = mSelection;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The button constants are negative, while item clicks pass their index of 0 or more,
@@ -76,10 +96,12 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 mObserver.onDialogOkButtonPressed();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                restoreSelection();
                 mObserver.onDialogSpinnerDismissed(FormDialogSpinner.this);
             } else {
                 // A pick updates the selection and the button text at once, before OK, and the
-                // dialog stays open for further picks.
+                // dialog stays open for further picks. Only OK keeps it; Cancel and the back key
+                // undo it.
                 setSelection(which);
                 mObserver.onDialogSpinnerItemClicked(FormDialogSpinner.this, which);
             }
@@ -87,9 +109,19 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The back key and Cancel reach the observer the same way. The observer must be set
-            // before the dialog opens, because every path calls it.
+            // The back key and Cancel reach the observer the same way, with the opening selection
+            // already restored. The observer must be set before the dialog opens, because every
+            // path calls it.
+            restoreSelection();
             mObserver.onDialogSpinnerDismissed(FormDialogSpinner.this);
+        }
+
+        private void restoreSelection() {
+            // Without a pick there is nothing to undo, and skipping setSelection then also spares
+            // an adapter that is empty or never had a selection set.
+            if (mSelection != mSelectionOnOpen) {
+                setSelection(mSelectionOnOpen);
+            }
         }
     }
 }
